When a connection search succeeds but the server's event list is empty, the task reports a failure. Callers cannot tell "nothing matched for this user's connections" apart from a network or parse error. A screen that wants to show a friendly "no events from your connections yet" state, instead of an error, has no way to ask for that.

Callers should be able to opt in, when they start the search, to receive an empty result for this case. Existing callers that do not opt in must see exactly today's behaviour.

Today `onPostExecute` walks a chain of checks on the reply. It needs a valid JSON object, a `status` equal to "Success", and a present `eventlist` array. Inside that, `jsonResultItemArray.length() != 0` decides between two paths. A non-empty array is turned into `ResuiltInfoItem` objects and passed to `OnLoadFestivalEvent`. An empty array falls into an else branch that calls `onFail()`. The comment there says so plainly: a list that is present but empty counts as a failure, not as an empty success.

That branch loses information. The server has answered correctly and said there is nothing to show, yet the listener hears the same `onFail()` it would hear for a null reply, a non-Success status or a missing list. A caller that wants to tell "no results" apart from "something broke" has no hook for it. The difference matters for a social search: a user with few linked connections will often get an empty list, and that is not an error.

I do not want to simply flip the behaviour. Existing callers may rely on `onFail()` for the empty case, for example to show a "no events found" message from their failure path. Changing what they receive would be a silent behaviour change. So the new behaviour has to be opt-in, and the default must stay as it is.

The file already has a pattern for per-instance choices made at construction time. `mIsProgressVisible` is passed in and stored once in the constructor, then read in `onPostExecute`. I will follow that pattern with a second boolean field, `mReportEmptyAsSuccess`, defaulting to false.

To keep current callers compiling, the existing six-argument constructor stays with its exact signature. It becomes a thin delegate that calls a new seven-argument constructor with `false` as the last argument. Java requires `this(...)` to be the first statement, and the delegate does nothing else, so that works. The new constructor holds the full body that is already there. The new field is assigned at the end of that body, next to the line that stores the listener.

I considered a new listener method such as an `onEmpty()` callback, which would be more expressive. But `OnLoadFestivalEventListioner` is an interface defined elsewhere. Adding a method to it would break every implementation in the program, so a flag on this task is the compatible choice.

I also considered reusing the existing `OnLoadFestivalEvent(ArrayList<ResuiltInfoItem>)` call for the empty case instead of inventing a new signal. That is what I do: when the flag is set, the listener receives `resuiltInfoItemsArray`. At that point it is the freshly created, still-empty list. This matches what a caller already gets when the array is non-empty but none of its entries carry `is_festival`. In that case the loop adds nothing and the listener is handed an empty list. So an empty list reaching `OnLoadFestivalEvent` is not new to listeners.

The non-empty path wraps the listener call in a try with an empty catch, so that a listener exception does not reach the outer catch and trigger a second `onFail()`. The new branch has to do the same. Otherwise a throwing listener would be told both success and failure.

A few edge cases stay unchanged. A missing `eventlist` key still reaches `onFail()`, whatever the flag says. The option is only about a list that is present and empty, which is the exact case the existing comment singles out. A non-Success status, a null reply and invalid JSON are not touched either. The progress indicator is cancelled before any of this, so the new branch needs nothing extra for it. I will rewrite the comment on the empty branch so it says this is the default, add a short javadoc on the field and on the new constructor, and add a sentence to the file header so it no longer implies that an empty list always fails.

Two examples. Take the reply {"status":"Success","eventlist":[]}. Today, and with the six-argument constructor afterwards, `length()` is 0, the else branch runs, and the listener gets `onFail()`. With the new constructor and `reportEmptyAsSuccess` set to true, the same reply reaches the new branch, and the listener gets `OnLoadFestivalEvent` with a list of size 0 and no `onFail()`. Now take {"status":"Success","eventlist":[{"is_festival":"1",...}]}. The array is non-empty, so the flag is never consulted, and both constructors deliver one festival item exactly as today.

A test should pin down four cases. First, the old constructor still calls `onFail()` exactly once for an empty list. Second, the new constructor with true calls `OnLoadFestivalEvent` once with an empty list and never calls `onFail()`. Third, with true, a listener that throws from `OnLoadFestivalEvent` still produces no `onFail()`. Fourth, a reply without `eventlist` still calls `onFail()` when the flag is true. The request pairs built in the constructor are untouched, so nothing sent to the server changes.

@@ -4,7 +4,8 @@
  * does all request building: it reads the logged-in user id and turns each supplied id list into a
  * JSON string stored as a form pair. doInBackground sends those pairs to the connection-search
  * URL. onPostExecute then turns the reply's event list into ResuiltInfoItem objects, using
- * FestivalHelper for festival entries and EventHelper for event entries.
+ * FestivalHelper for festival entries and EventHelper for event entries. By default an empty event
+ * list is reported through onFail; a caller can instead ask for it to arrive as an empty result.
  */
 package com.torritra.social.async;
 
@@ -45,8 +46,26 @@
 	 * the show in the constructor and the cancel in onPostExecute must check this same flag.
 	 */
 	private boolean mIsProgressVisible=false;
+	/**
+	 * Set once in the constructor. When true, a Success reply whose event list is present but
+	 * empty is delivered to OnLoadFestivalEvent as an empty list instead of being reported through
+	 * onFail. False keeps the old behaviour and is what the shorter constructor uses.
+	 */
+	private boolean mReportEmptyAsSuccess=false;
 	public SearchByConnection(Context context, ArrayList<LinkedInInfoDb> linkedInInfoDbs,
 			ArrayList<FacebookInfo> faceBookInfoDBs, ArrayList<TwiterUserDBInfo> twiterUserDBInfos,OnLoadFestivalEventListioner onLoadFestivalEventListioner,boolean isProgressaVisible) {
+		this(context, linkedInInfoDbs, faceBookInfoDBs, twiterUserDBInfos,
+				onLoadFestivalEventListioner, isProgressaVisible, false);
+	}
+
+	/**
+	 * Same as the constructor above, but reportEmptyAsSuccess chooses what happens when the
+	 * server answers Success with an empty event list: true delivers an empty list to
+	 * OnLoadFestivalEvent, false reports onFail as before.
+	 */
+	public SearchByConnection(Context context, ArrayList<LinkedInInfoDb> linkedInInfoDbs,
+			ArrayList<FacebookInfo> faceBookInfoDBs, ArrayList<TwiterUserDBInfo> twiterUserDBInfos,OnLoadFestivalEventListioner onLoadFestivalEventListioner,boolean isProgressaVisible,
+			boolean reportEmptyAsSuccess) {
 		
 		this.mIsProgressVisible=isProgressaVisible;
 		fastivalHelper = new FestivalHelper(context);
@@ -116,6 +135,7 @@
 					+ twitterJsonObject.toString());
 		}
 		mOnLoadFestivalEventListioner = onLoadFestivalEventListioner;
+		mReportEmptyAsSuccess = reportEmptyAsSuccess;
 		
 	}
 
@@ -216,9 +236,18 @@
 											   System.out.println("Event name=== > "+resuiltInfoItemsArray.get(i).getEventInfo().getEventName());
 										   }
 										}
+									} else if (mReportEmptyAsSuccess) {
+										// The caller asked for an empty list to count as an empty
+										// success, so the listener gets the still-empty list. As
+										// above, an exception thrown by the listener is swallowed
+										// so it does not cause a second call through onFail.
+										try
+										{
+											mOnLoadFestivalEventListioner.OnLoadFestivalEvent(resuiltInfoItemsArray);
+										}catch(Exception e){}
 									} else {
-										// A list that is present but empty counts as a failure,
-										// not as an empty success.
+										// By default a list that is present but empty counts as a
+										// failure, not as an empty success.
 										mOnLoadFestivalEventListioner.onFail();
 									}
 
